With a dub file open, a read only works properly when one decode of 4096 bytes can cover it. Longer requests come back short in the middle of a song. If the original is short, the dub is not read at all; if the dub is short, it falls behind. Paired reads should deliver the full requested length at any size, and return fewer bytes only when a stream has nothing more to give. A decoder that reports a negative count should end the read instead of causing an exception. Requests that are met today must return the same bytes.

In paired mode every read goes through getPCMData, and that method has two cases. Either the cache already holds nLen bytes and they are copied out, or the remainder is copied and the decoder is asked once for SIZE bytes. The line that caps needLen with Math.min then settles for whatever that one decode produced. So the most a call can return is the leftover plus one decode, however much the caller asked for.

That would be a harmless partial read if the callers retried, but get treats a short original as a signal. When readOrg differs from the requested length, the dub branch is skipped and the short count is returned. The comment there shows the intent: the mismatch is accepted as something that happens at the tail of a song. In reality a short count can occur anywhere, because it also means that one decode was not enough.

Take an empty cache, a decoder that always fills SIZE, and a four-argument request of 8192 bytes for each stream. Today the original yields 4096, which is not 8192, so the dub is not touched and get returns 4096. The next call finds nothing left over and does exactly the same. The dub is never heard, and nothing tells the caller why.

The two-argument overload can get there too. The frame length in open is rate times channels times two, divided by 50, so a 96000 Hz stereo dub needs 7680 bytes per frame. If the original is at a lower rate and is served in full, the dub read starts with 4096 of its 7680 bytes. The original has moved on by 20 ms while the dub is 3584 bytes behind, and the gap grows with each call. Ordinary 44100 Hz stereo frames of 3528 bytes fit within one full decode, which is why the limit is easy to miss.

Even those frames rely on the decoder returning everything it is asked for. With 496 bytes left over and a decode that yields 2048, a request for 3528 returns 2544 today. I can't tell from here how often M4aDecoder returns less than SIZE, but the cache layer shouldn't depend on that either way.

The fix is to make getPCMData keep going: hand out what is pending, refill when the cache is empty, and stop only when the request is met or a refill brings nothing. In the last example that gives 496, then 2048, then 984 from a further decode, which is 3528 in total if that decode also yields 2048, with 1064 bytes waiting for the next call. For the 8192-byte request it takes two full decodes per stream, the dub is read, and get returns 8192.

Requests that succeed today must give identical results. With 4096 valid bytes, 3600 of them read and 3528 wanted, the present code copies 496, decodes, copies 3032 and leaves mReadedLen at 3032. The loop takes 496, refills, takes 3032 and ends with the same mReadedLen. Decoding still happens only when the cache is empty, so the number of decodes for such a request doesn't change either.

I considered asking the decoder for nLen bytes at once, or sizing the cache from the frame length. Both look shorter, but the four-argument get lets the caller pick any length, so the cache could still be too small. It would also change the amount requested per decode, which is SIZE today and which the decoder may well be tuned for. Repeating the same SIZE request keeps the decoder's side of the conversation as it is, and the 16384-byte caches in open stay adequate because each refill starts at the front.

Looping makes the index handling in PCMBuffer matter more, so I want it in one place. The class currently exposes only its fields, and both getPCMData and seekTo manipulate them from outside. Giving it small operations for counting pending bytes, clearing, handing out bytes and refilling makes the loop readable, and seekTo can use the same clearing step as a refill. The public fields, the constructor and the signature of getPCMData stay, since other code may use them.

The end of a stream needs care. A decode that returns zero gives a short count today, and it will still do so. A negative count is worse at present: Math.min picks it, and System.arraycopy throws IndexOutOfBoundsException for a negative length. I treat zero and negative alike, as nothing more to give, so the bytes already collected are returned and the cache is left empty rather than holding a negative length. The cost is that a request ending exactly in the tail calls the decoder one more time after its last partial result. The next get would make that call today, so the decoder probably tolerates it, but it should be confirmed on a real file.

The rule in get stays: the dub is read only when the original is complete, and the result is the dub count in that case. What changes is what a short original means. It now marks the end of that stream, which is what the existing comment assumes. I am deliberately not padding a shorter dub with silence or reading a partial dub at the tail, because that would change what the returned count stands for.

The two get overloads repeat the same paired rule, and the two-argument one differs only in taking its lengths from open. With the meaning of a short read being pinned down, I don't want to state it twice, so that overload can pass mOrigFrameLen and mDubFrameLen to the other. Its single-stream part decodes mOrigFrameLen bytes into pOrigData and splits each short low byte first. The four-argument version has to do exactly that for the same length, which is worth checking as I make the switch.

One consequence for callers is that the arrays must really hold the lengths passed in. Someone who passes a 4096-byte array with a length of 8192 gets away with it today because the read stops at 4096; a complete read would run past the end of the array. That was never a sound call, and the two-argument comment already states the requirement for its own lengths, so I'll state it for the four-argument version too.

Since getPCMData takes the decoder and the cache as parameters, a test can probably drive it with a scripted decoder. It should pin down the 3528-byte case with 496 left over, an 8192-byte request from an empty cache, several small decodes adding up to one request, and a stream that stops halfway and returns just what it had. It should also cover a negative decode result, which must return the collected bytes and leave nothing pending. Comparing contents as well as counts matters, because a wrong offset on the second refill would leave the count correct. After seekTo, the next read must begin with freshly decoded bytes for both streams.

@@ -3,7 +3,8 @@
  * for the dub file, or from one FfmpegPlayer for a single file. open chooses the mode by whether
  * bgmUrl is empty. It also computes per-stream frame lengths of 20 ms and allocates the buffers,
  * so it must be called before any get. In paired mode each stream is read through getPCMData with
- * its own PCMBuffer cache. The dub is read only after the original request was fully met, and
+ * its own PCMBuffer cache, decoding as often as the request needs, so a short count means that the
+ * stream has ended. The dub is read only after the original request was fully met, and
  * seekTo moves both decoders and clears both caches so they stay aligned.
  */
 package com.tencent.impl.musicDub;
@@ -53,16 +54,55 @@
             mDecodeTotalDataLen=0;
             mReadedLen=0;
         }
+        /**
+         * Number of decoded bytes that have not been handed out yet.
+         */
+        public int available(){
+            return mDecodeTotalDataLen-mReadedLen;
+        }
+        /**
+         * Drops the pending bytes, so the next read starts with a fresh decode.
+         */
+        public void clear(){
+            mDecodeTotalDataLen=0;
+            mReadedLen=0;
+        }
+        /**
+         * Hands out at most nLen pending bytes, written to pBuffer from nOffset on, and returns
+         * how many were copied.
+         */
+        public int take(byte[] pBuffer, int nOffset, int nLen){
+            int nCopy=Math.min(available(), nLen);
+            System.arraycopy(mDecodeTotalData, mReadedLen, pBuffer, nOffset, nCopy);
+            mReadedLen+=nCopy;
+            return nCopy;
+        }
+        /**
+         * Replaces the whole content with one decode of up to SIZE bytes, so it is meant for an
+         * empty cache. Returns false, and leaves the cache empty, when the decoder gives nothing.
+         */
+        public boolean refill(M4aDecoder m4aDecoder){
+            clear();
+            int nDecoded=m4aDecoder.decode(SIZE, mDecodeTotalData);
+            // Zero and negative results both mean that there is nothing more to hand out.
+            if(nDecoded<=0)
+                return false;
+            mDecodeTotalDataLen=nDecoded;
+            return true;
+        }
     };
     /**
      * In paired mode the result is the dub byte count when the original was read in full, and
-     * otherwise the short original count.
+     * otherwise the short original count. Both lengths may exceed what one decode yields; data
+     * must hold origLen bytes and dub must hold dubLen bytes.
      */
     public int get(byte[] data, byte[] dub, int origLen, int dubLen) {
         int read                                                              = 0;
         if (m_hasdub&&dub!=null) {
             int readOrg= getPCMData(m_decoder,mOrigBuffer,data,origLen);
             //先读取org，如果org没有读完，人声就不能读,将就最后test和musix长度不一致
+            // A short original only happens at the end of its stream, so the dub is not skipped
+            // in the middle of a song.
             if(readOrg==origLen)
                 read= getPCMData(m_Dubdecoder,mDubBuffer,dub,dubLen);
             else
@@ -83,30 +123,20 @@
         return read;
     }
     /**
-     * Copies nLen bytes into pBuffer from the cache, refilling with at most one decode of up to
-     * SIZE bytes. Example: 4096 valid bytes, 3600 read, nLen 3528 gives left 496, then needLen
-     * 3032 after the refill, so mReadedLen becomes 3032 and 3528 is returned.
+     * Copies nLen bytes into pBuffer from the cache, refilling it with decodes of up to SIZE bytes
+     * until the request is met. The result is shorter than nLen only when the decoder has nothing
+     * more to give. Example: 4096 valid bytes, 3600 read, nLen 3528 takes the 496 pending bytes,
+     * then 3032 after one refill, so mReadedLen becomes 3032 and 3528 is returned. With an empty
+     * cache, nLen 8192 takes two full decodes.
      */
     public int getPCMData(M4aDecoder m4aDecoder, PCMBuffer pcmBuffer, byte[] pBuffer, int nLen){
         int nRead=0;
-        if (pcmBuffer.mDecodeTotalDataLen - pcmBuffer.mReadedLen >= nLen) {
-            System.arraycopy(pcmBuffer.mDecodeTotalData, pcmBuffer.mReadedLen, pBuffer, 0, nLen);
-            pcmBuffer.mReadedLen += nLen;
-            nRead=nLen;
-        } else {
-            int left = pcmBuffer.mDecodeTotalDataLen - pcmBuffer.mReadedLen;
-            if (left > 0) {
-                System.arraycopy(pcmBuffer.mDecodeTotalData, pcmBuffer.mReadedLen, pBuffer, 0, left);
+        while (nRead < nLen) {
+            // Decode only once everything pending has been handed out.
+            if (pcmBuffer.available() <= 0 && !pcmBuffer.refill(m4aDecoder)) {
+                break;
             }
-
-            pcmBuffer.mDecodeTotalDataLen=m4aDecoder.decode(SIZE, pcmBuffer.mDecodeTotalData);
-            int needLen = nLen - left;
-            // When one decode cannot cover the rest, the result is shorter than nLen, and the
-            // caller sees this as a short read.
-            needLen = Math.min(pcmBuffer.mDecodeTotalDataLen, needLen);
-            System.arraycopy(pcmBuffer.mDecodeTotalData, 0, pBuffer, left, needLen);
-            pcmBuffer.mReadedLen = needLen;
-            nRead = left + needLen;
+            nRead += pcmBuffer.take(pBuffer, nRead, nLen - nRead);
         }
         return nRead;
     }
@@ -115,23 +145,7 @@
      * mDubFrameLen bytes.
      */
     public int get(byte[] data, byte[]dub) {
-        int read                                                              = 0;
-        if (m_hasdub&&dub!=null) {
-            int readOrg=getPCMData(m_decoder,mOrigBuffer,data,mOrigFrameLen);
-            if(readOrg==mOrigFrameLen)
-                read=getPCMData(m_Dubdecoder,mDubBuffer,dub,mDubFrameLen);
-            else
-                read=readOrg;
-        } else {
-            // pOrigData was sized in open to mOrigFrameLen/2 shorts, exactly one frame.
-            int decodeLen= m_baseDecoder.decodeData(mOrigFrameLen,pOrigData);
-            read=decodeLen;
-            for(int i=0; i<read/2; i++){
-                data[i*2]=(byte)(pOrigData[i]&0xff);
-                data[i*2+1]=(byte)((pOrigData[i]&0xff00)>>8);
-            }
-        }
-        return read;
+        return get(data,dub,mOrigFrameLen,mDubFrameLen);
     }
     public int getChannels() {
         if (m_hasdub && m_info != null) {
@@ -187,6 +201,8 @@
             LogUtils.getLogger().w(TAG, "  nOrgInfo=" + m_info+" mOrigFrameLen="+mOrigFrameLen);
             mDubFrameLen=((int)m_Dubinfo.getSampleRate())*m_Dubinfo.getChannels()*2/50;//44100*2*16/8/50=3528
             // SIZE*4 is 16384 bytes, well above the SIZE bytes a single decode call is asked for.
+            // Longer requests are served by repeated refills, so the caches need not grow with
+            // the frame lengths.
             mOrigBuffer=new PCMBuffer(SIZE*4);
             mDubBuffer=new PCMBuffer(SIZE*4);
             LogUtils.getLogger().w(TAG, "  DubInfo=" + m_Dubinfo+" mDubFrameLen="+mDubFrameLen);
@@ -222,10 +238,8 @@
         if (m_hasdub && m_info != null) {
             m_decoder.seekTo(millisecond);
             m_Dubdecoder.seekTo(millisecond);
-            mOrigBuffer.mDecodeTotalDataLen = 0;
-            mOrigBuffer.mReadedLen = 0;
-            mDubBuffer.mDecodeTotalDataLen = 0;
-            mDubBuffer.mReadedLen = 0;
+            mOrigBuffer.clear();
+            mDubBuffer.clear();
         } else {
             m_baseDecoder.seekTo(millisecond);
         }
